Each button branch of the episode menu's click handler repeats the same two tracking lines: it puts the episode id into the JSON and sends it with that branch's event key. Every new button has to copy them. The tracking step should be written once, with identical events.

Today onViewClicked creates a fresh JsonBuilder before it reads the login state. Each of the five cases then repeats the same pair of lines: putInt under ParamKey.E_ID.getKey() with episodeItem.getEpisodeId(), then d.a.a.a.a().I with that case's event key and jsonBuilder.toJson(). Only the key provider differs between cases (getCopyLinkAction, getReportAction, getShareAction, getListenLaterRemoveAction, getListenLaterAction). That is ten near-identical lines. Adding or changing a button means copying the pair again, and it is easy to forget the E_ID parameter.

I will move the pair, and the builder creation, into one private method that takes the EventKeyProvider. Each case then becomes a single call with its own provider. I considered a different approach: compute the key in a first switch and log once before a second switch. But the dispatch would then be split across two switches on the view id, and an id missing from one of them would drift out of step. A helper keeps each branch self-contained. It also keeps the order inside each branch unchanged: tracking first, then the action, and for the listen-later buttons the login check.

The builder is now created per tracked click inside the helper, not once per click at the top. The default path of the switch never used it, so nothing is lost. The key is now evaluated before the episode id is read, rather than after. The key getters only switch on adapterName, so this order makes no difference. adapterName is non-null here, because onCreateView dismisses the dialog when it is null. The comment above the switch describes the per-click builder and must be reworded. A test should assert that each of the five buttons still reports its expected key with E_ID set to the episode id.

Example: with adapterName "FeedAdapter" and an episode whose id is 42, copy link currently puts 42 under E_ID and sends FeedEpisodeEvent.COPY_LINK's key. With the helper it does exactly the same. With "ListenLaterAdapter", the remove button still sends ListenLaterEvent.LATER_REMOVE with id 42 before checking login.

@@ -346,6 +346,16 @@
     }
 
     /**
+     * Puts the episode id under E_ID and passes the JSON, with the given event key, to
+     * d.a.a.a.a().I. Every menu button calls this before performing its action.
+     */
+    private void trackEpisodeAction(EventKeyProvider action) {
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.putInt(ParamKey.E_ID.getKey(), episodeItem.getEpisodeId());
+        d.a.a.a.a().I(action.getKey(), jsonBuilder.toJson());
+    }
+
+    /**
      * Must be called before the dialog shows. The value is not stored in the arguments, so a
      * dialog recreated by the system comes back without it.
      */
@@ -417,32 +427,27 @@
     @OnClick({R.id.episode_copy_link_btn, R.id.episode_report_btn, R.id.episode_share_btn, R.id.listen_later_remove_btn, R.id.listen_later_save_btn})
     public void onViewClicked(View view) {
 
-        // A fresh builder is made per click. Every branch puts the episode id under E_ID and then
-        // passes the JSON, with its event key, to d.a.a.a.a().I. Login state is read once, and
-        // only the two listen-later branches consult it.
-        JsonBuilder jsonBuilder = JsonBuilder.create();
+        // Every branch first reports its event key for the episode through trackEpisodeAction.
+        // Login state is read once, and only the two listen-later branches consult it.
         final boolean isLoggedIn = UserSessionManager.getInstance().isUserLoggedIn();
 
         switch (view.getId()) {
             case R.id.episode_copy_link_btn:
-                jsonBuilder.putInt(ParamKey.E_ID.getKey(), episodeItem.getEpisodeId());
-                d.a.a.a.a().I(getCopyLinkAction().getKey(), jsonBuilder.toJson());
+                trackEpisodeAction(getCopyLinkAction());
 
                 // 已經複製到剪貼簿
                 ShareUtils.Companion.copyEpisodeLink(getActivity(), episodeItem);
                 ToastHelper.makeToast(getActivity(), getLayoutInflater(), "已經複製到剪貼簿").show();
                 break;
             case R.id.episode_report_btn:
-                jsonBuilder.putInt(ParamKey.E_ID.getKey(), episodeItem.getEpisodeId());
-                d.a.a.a.a().I(getReportAction().getKey(), jsonBuilder.toJson());
+                trackEpisodeAction(getReportAction());
 
                 Intent reportIntent = new Intent();
                 reportIntent.setClass(view.getContext(), ProblemReportActivity.class);
                 startActivity(reportIntent);
                 break;
             case R.id.episode_share_btn:
-                jsonBuilder.putInt(ParamKey.E_ID.getKey(), episodeItem.getEpisodeId());
-                d.a.a.a.a().I(getShareAction().getKey(), jsonBuilder.toJson());
+                trackEpisodeAction(getShareAction());
 
                 String tempStr = getResources().getString(R.string.share_template);
                 // The share text is built from the share_template string and the episode, and the
@@ -450,8 +455,7 @@
                 this.startActivityForResult(Intent.createChooser(ShareUtils.Companion.shareEpisode(tempStr, episodeItem),  getString(R.string.share)), 5610);
                 break;
             case R.id.listen_later_remove_btn:
-                jsonBuilder.putInt(ParamKey.E_ID.getKey(), episodeItem.getEpisodeId());
-                d.a.a.a.a().I(getListenLaterRemoveAction().getKey(), jsonBuilder.toJson());
+                trackEpisodeAction(getListenLaterRemoveAction());
 
                 // When logged out, the request is queued through redirectToLogin instead of
                 // calling the server; the break still reaches the dismiss below.
@@ -463,8 +467,7 @@
                 removeFromListenLater();
                 break;
             case R.id.listen_later_save_btn:
-                jsonBuilder.putInt(ParamKey.E_ID.getKey(), episodeItem.getEpisodeId());
-                d.a.a.a.a().I(getListenLaterAction().getKey(), jsonBuilder.toJson());
+                trackEpisodeAction(getListenLaterAction());
 
                 if (!isLoggedIn) {
                     redirectToLogin();
